Code that holds an ActionInvoker2 and wants to know what it will replay has to read loosely typed fields and know the rules for each kind. The int fields are a trap: for a summary card, changedBits holds the entry's index and defaultBits holds the changed mask.

Please let callers ask a captured call directly for its label, its entry, the entry's index and its changed mask, with proper types and the right answer for either kind. Asking for something that kind does not have should fail with a clear message. Replaying must behave exactly as it does now.

ActionInvoker2 keeps the arguments of one of two calls and replays them in j. The two calls share storage, and the class comment already admits that target, valueA and valueB are Object-typed and have to be cast back according to kind. What it does not say is that the two int fields swap roles as well. In the summary-card branch changedBits goes to ShowSummaryCard untouched as the second argument, while defaultBits is or-ed with 1 and sent through spreadBits. In the icon branch it is changedBits that gets the low bit, and defaultBits goes through as it is.

The code that builds these objects confirms the reading. ThemedComponents passes its index into the changedBits parameter and its changed value into defaultBits, whereas GlUtil passes changed and defaults in the order the names suggest. So changedBits is a truthful name for one kind and a misleading one for the other. Anything that wants to know which entry a pending replay concerns, or with which mask it was captured, has to repeat knowledge that only j applies today.

Take a summary card captured with index 3 and changed mask 4. Under the present lines, ShowSummaryCard receives 3, and spreadBits receives 5. A reader who trusts the field name and takes changedBits for the mask gets 3, which is simply wrong. With the new readers, index() gives 3 and changedMask() gives 4, and the replay still hands over 3 and 5. For an icon captured with the label "Save", a changed mask of 6 and defaults of 2, label() gives "Save" and changedMask() gives 6. Its replay still feeds 7 to spreadBits and passes 2 along unchanged.

Renaming the int fields would be the obvious alternative, but no single name fits both kinds, and other files may rely on the current ones. Splitting the class in two would remove the sharing altogether, yet it would force both places that construct it to change. Small readers on the class itself leave the constructors and fields alone and put the kind rules next to the code that already depends on them. I limit them to the four values that identify a call: the label, the entry, its index and the mask. The modifier, the rule and the suppliers are inputs for drawing, and j can go on casting those itself.

A wrong-kind question needs a definite answer. Returning null would work for the label and the entry, but a label can itself be captured as null, so the caller could not tell the two situations apart. For the index there is no spare int to return at all. I therefore let label(), entry() and index() throw an IllegalStateException that states both the expected and the actual kind. Asking an icon for its index says "Expected kind 1 but this call has kind 0". That is more useful than the ClassCastException a caller gets from casting a card's non-null supplier to String. changedMask() needs no such check, because both kinds have a mask.

The mask is returned as captured, without the low bit. j sets that bit as part of replaying, so including it in the reader would blur what the caller actually passed in. The comment on the reader says so, since someone comparing it with the value that reaches spreadBits would otherwise be puzzled by the difference between 4 and 5.

I also want j to use the readers for these four values. If it kept its own casts and field choices, the rules would live in two places and could drift apart. The order of work inside each branch stays put: the entry or the label is fetched where its cast stands now, then the composer is cast, then changedArg is unboxed. A null or non-Integer changedArg therefore still throws before either component is called. The added kind check cannot fire during a replay, because the constructors set only 0 or 1 and each branch asks for values of its own kind.

Some comments have to move with this. The class description should mention that the ints change roles and point to the readers. The comment on the kind 1 constructor speaks only of the suppliers and should say where the index and the mask go. The notes in the two branches describe the or-ing in terms of raw field names, so I reword them around the mask, keeping their worked numbers, which remain correct.

A test should build one object of each kind with distinct ints, so that a swap cannot pass unnoticed, and check all four readers. It should also pin the IllegalStateException for label() on a card and for entry() and index() on an icon, plus a null label coming back as null from an icon. Replay itself is harder to check without a composer, but the arguments reaching the two component calls are what must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when o52.j runs. Each
  * constructor fixes kind and fills the shared Object-typed fields target, valueA and valueB with
- * different types, so j has to cast them back according to kind. The call passes on the composer
+ * different types, so j has to cast them back according to kind. The int fields changedBits and
+ * defaultBits change roles with kind too; label, entry, index and changedMask give other code the
+ * right value without knowing the layout. The call passes on the composer
  * object it receives and returns rh7.a.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Kind 1: valueA and valueB hold two more suppliers here, not a label and a rule.
+     * Kind 1: valueA and valueB hold two more suppliers here, not a label and a rule. changedBits
+     * takes the index of the entry, and defaultBits takes the changed mask.
      */
     public ActionInvoker2(EntryRecord target, int changedBits, boolean selected, boolean enabled, ValueSupplier5 supplier, ValueSupplier5 valueA, ValueSupplier5 valueB, int defaultBits) {
         this.kind = 1;
@@ -49,6 +52,44 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * The label this call draws, null if null was captured. Only kind 0 has one.
+     */
+    public final String label() {
+        requireKind(0);
+        return (String) this.valueA;
+    }
+
+    /**
+     * The entry this call shows. Only kind 1 has one.
+     */
+    public final EntryRecord entry() {
+        requireKind(1);
+        return (EntryRecord) this.target;
+    }
+
+    /**
+     * The index passed along with the entry, which kind 1 keeps in changedBits.
+     */
+    public final int index() {
+        requireKind(1);
+        return this.changedBits;
+    }
+
+    /**
+     * The changed mask as captured, without the low bit that j sets. Kind 0 keeps it in
+     * changedBits, kind 1 in defaultBits.
+     */
+    public final int changedMask() {
+        return this.kind == 0 ? this.changedBits : this.defaultBits;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this call has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -60,25 +101,25 @@
         // at one of its two meaningful values.
         switch (kind) {
             default:
-                EntryRecord entryRecord = (EntryRecord) target;
+                EntryRecord entryRecord = entry();
                 ValueSupplier5 firstSupplier = (ValueSupplier5) valueA;
                 ValueSupplier5 secondSupplier = (ValueSupplier5) valueB;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The unboxed changedArg above is discarded, but the cast still throws for a
-                // non-Integer or null argument. Here changedBits is passed as is, and defaultBits
-                // gets its low bit set before spreadBits, so 4 becomes 5.
-                ThemedComponents.ShowSummaryCard(entryRecord, this.changedBits, this.selected, this.enabled, this.supplier, firstSupplier, secondSupplier, composer, MediaCatalogUtils.spreadBits(this.defaultBits | 1));
+                // non-Integer or null argument. Here the index is passed as is, and the changed
+                // mask gets its low bit set before spreadBits, so 4 becomes 5.
+                ThemedComponents.ShowSummaryCard(entryRecord, index(), this.selected, this.enabled, this.supplier, firstSupplier, secondSupplier, composer, MediaCatalogUtils.spreadBits(changedMask() | 1));
                 return unit;
             case 0:
                 Modifier2 modifier = (Modifier2) target;
-                String label = (String) valueA;
+                String label = label();
                 Rule rule = (Rule) valueB;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This reverses the other branch: changedBits is or-ed with 1 (6 becomes 7) before
-                // spreadBits, and defaultBits goes through unchanged.
-                GlUtil.drawIconWithLabel(modifier, label, this.supplier, this.selected, rule, this.enabled, composer2, MediaCatalogUtils.spreadBits(this.changedBits | 1), this.defaultBits);
+                // The changed mask is or-ed with 1 here too (6 becomes 7) before spreadBits. For
+                // this kind defaultBits is a separate argument and goes through unchanged.
+                GlUtil.drawIconWithLabel(modifier, label, this.supplier, this.selected, rule, this.enabled, composer2, MediaCatalogUtils.spreadBits(changedMask() | 1), this.defaultBits);
                 return unit;
         }
     }
